The sale confirmation dialog can only be used from the second-sale screen. Its confirm button is wired straight to that one fragment's sell call, so another screen that wants the same summary of count, income and member bonus has to copy the whole dialog. I would like the dialog to accept any sell action from whoever opens it. Existing callers that pass the fragment should keep working exactly as they do today. If no action is given, confirm should simply close the dialog. That way the same confirmation can be shown wherever a sale is started.

Today the dialog holds a `SecondSaleFragment` reference set in its only constructor. The shared click listener switches on the view id. For `R.id.cancelView` it dismisses. For `R.id.confirmView` it calls `secondSaleFragment.igbSell()` and then `dismiss()`. The constructor inflates `R.layout.dialog_sec_sell` and fills the count, the formatted income and the member bonus row. It shows `memberRelative` only when `sellInfo.vip == 1`. None of that filling depends on the fragment. The fragment is used in exactly one place, the confirm branch.

The coupling is the problem. The layout and the formatting are generic to a sale, but the confirm action is fixed to a concrete fragment class and one method on it. Any other screen that sells and wants the same confirmation cannot reuse the dialog without also being a `SecondSaleFragment`. The file already has the right shape for a callback: the confirm branch is a single call followed by `dismiss()`.

I want a small public listener interface, nested in the dialog, with one method that runs when the user confirms. The dialog keeps a private field for it. The confirm branch calls that listener if one is present and then dismisses, in the same order as today. A new constructor takes the context, the `SellInfo` and the listener, and does all the inflation and filling work the current constructor does. The existing constructor keeps its exact signature. It delegates to the new one, passing an anonymous listener that calls `secondSaleFragment.igbSell()`. It also still assigns the `secondSaleFragment` field, so nothing else relying on that field changes. The constructor parameter becomes `final` so the anonymous class can capture it on older language levels. That does not change the signature for callers.

I considered two alternatives. One is widening the field type to some common base of the fragments, but there is no such base in this file, and it would still tie the dialog to fragments. The other is a plain `Runnable`, but a named interface reads better at call sites and leaves room to pass sale details later. The nested interface also needs no new import, since it lives in the dialog itself.

The anonymous listener is created inside the arguments of the `this(...)` call. That is legal because it only captures the final constructor parameter and touches no instance members of the dialog under construction. One wrinkle is overload resolution: a caller passing a literal `null` as the third argument becomes ambiguous between the two constructors. Passing a null fragment already led to a crash on confirm, so I think nobody does that.

On null handling in the new constructor: if the caller passes no listener, confirm just closes the dialog, the same as cancel. That matches the wish that the dialog can be used purely as an informational confirmation. The tracking call after the switch still runs for every click, because it sits after the switch and I am not touching it.

Two comments become false and need mending. The header says confirm asks the owning `SecondSaleFragment` to sell. It should now say that confirm runs whatever sell action the dialog was built with, either the fragment's sale or a caller's listener. The inline comment in the confirm case says the fragment is called while the dialog is still showing. It should now talk about the listener, since the order of the sale call before `dismiss()` is kept deliberately. Callers may rely on the dialog still being up when their sell code starts.

Concretely, for a caller that builds the dialog with a fragment and a `SellInfo` with count 3 and vip 1, a confirm tap today calls `igbSell()` on that fragment and then dismisses. After the change the same tap goes through the wrapping listener, which calls `igbSell()` on the same fragment, then dismisses, so the observable sequence is identical. For a new caller passing a listener that records the tap, confirm invokes it once and then dismisses. For a new caller passing a null listener, confirm only dismisses and no sell happens. The count text, the income text, the member row visibility and the `"+"`-prefixed bonus text are set the same way in every case, because that code moves unchanged into the new constructor.

A test should check that the fragment constructor still results in exactly one `igbSell()` per confirm tap, before the dialog is dismissed. It should check that a supplied listener is called once on confirm and never on cancel, and that a null listener leaves confirm as a plain close without throwing. It is also worth asserting that the member row still follows `vip == 1` whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a sale, with the count, formatted income and a bonus row that
  * only members see. The layout is inflated and filled in the constructor, so the content is ready
- * before show(). Confirm asks the owning SecondSaleFragment to sell and then closes the dialog,
- * and cancel only closes it.
+ * before show(). Confirm runs the sell action the dialog was built with and then closes the
+ * dialog, and cancel only closes it. The action is either the owning SecondSaleFragment's sale or
+ * any listener a caller passes in, so other screens can reuse the same confirmation.
  */
 package cn.fenreria.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private SecondSaleFragment secondSaleFragment;
     private TextView confirmView, cancelView;
+    private OnSellConfirmListener onSellConfirmListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,9 +35,11 @@
                     dismiss();
                     break;
                 case R.id.confirmView:
-                    // The sale is started before the dialog closes, so the fragment is called
-                    // while the dialog is still showing.
-                    secondSaleFragment.igbSell();
+                    // The sale is started before the dialog closes, so the listener is called
+                    // while the dialog is still showing. Without a listener confirm only closes.
+                    if (onSellConfirmListener != null) {
+                        onSellConfirmListener.onSellConfirm();
+                    }
                     dismiss();
                     break;
             }
@@ -47,9 +51,22 @@
         }
     };
 
-    public SecSellDialog(Context context, SellInfo sellInfo, SecondSaleFragment secondSaleFragment) {
+    public SecSellDialog(Context context, SellInfo sellInfo, final SecondSaleFragment secondSaleFragment) {
+        this(context, sellInfo, new OnSellConfirmListener() {
+            @Override
+            public void onSellConfirm() {
+                secondSaleFragment.igbSell();
+            }
+        });
+        this.secondSaleFragment = secondSaleFragment;
+    }
+
+    /**
+     * Builds the dialog with any sell action. A null listener makes confirm behave like cancel.
+     */
+    public SecSellDialog(Context context, SellInfo sellInfo, OnSellConfirmListener onSellConfirmListener) {
         super(context);
-        this.secondSaleFragment = secondSaleFragment;
+        this.onSellConfirmListener = onSellConfirmListener;
         setContentView(R.layout.dialog_sec_sell);
         cancelView = findViewById(R.id.cancelView);
         cancelView.setOnClickListener(onClickListener);
@@ -74,4 +91,11 @@
         // shown.
         CommonUtil.setText(memberAddView, "+" + MoneyFormatUtils.formatAmount(sellInfo.bonus));
     }
+
+    /**
+     * Called when the user confirms the sale, before the dialog closes.
+     */
+    public interface OnSellConfirmListener {
+        void onSellConfirm();
+    }
 }
